A title the user picks for a chat with a bot before that chat exists is remembered, but no chat ever shows it: the new chat appears untitled. When the new chat turns up, it should carry the chosen title, once. Chats already loaded when the title was picked, and chats that have a title of their own, must keep what they have. Choosing a blank title should withdraw an earlier choice.

setPendingTitle stores the chosen title in pendingTitles under the bot's id, and the comment there promises that the new chat takes its bot's title. Nothing keeps that promise. The map is private and setPendingTitle only writes to it, so the user's choice stays in memory and the chat comes up without it. What is missing is a step that takes the entry out and writes it to the chat's titleState.

The natural moment for that step is chatsForBot. It runs each time the bot's chat list is reported, and it already looks up the held model, either of the chat on screen or of the chat just reported. Writing the title to that held model means that whoever observes its title sees it. I could instead let the view model ask for the pending title and display it, but then the choice would live outside the chat model and every reader would have to know about it.

The difficulty is telling the new chat from an older one. Before the chat on screen exists, chatsForBot falls back to the reported chat, which can be an earlier conversation with the same bot. An entry holding only a title would then land on the wrong chat. So I record, together with the title, the ids of that bot's chats held at the moment of choosing, and I refuse any chat among them. I also leave a chat alone when its own title is not blank. An older chat that was not yet loaded when the title was chosen can therefore never lose a title, although it could still receive the chosen one if it has none. The entry is removed when it is used, so a second new chat does not inherit it. If the new chat already arrives with a title, the entry stays until another chat qualifies or a new choice replaces it.

Suppose bot 7 has one held chat, 100, without a title, and the user chooses "Trip plan". When chat 100 is reported, its title is null today and remains null, and the entry is kept. When chat 101 is then reported with a null title and its model is held, chatsForBot returns it with null today; with the change, its title is "Trip plan" and the entry for bot 7 is gone. A blank choice, which is currently stored like any other, removes the entry instead, so the chat does not end up with an empty string as its title.

A test should pin down those cases: the new chat gets the title, the already held chat does not, a chat with its own title keeps it, a second new chat gets nothing, and a blank choice withdraws the earlier one. The title is set only on the local model and is not sent to the server. Whether a later refresh from the server overwrites it still has to be checked, because that depends on how the repository updates held models.

@@ -170,11 +170,34 @@
     chatModels[chatId]?.messagePointThreshold?.value = limit
 }
 
+/** A title chosen for a chat to come, with the ids of the bot's chats held when it was chosen. */
+private class PendingTitle(val title: String, val heldChatIds: Set<Long>)
+
 /** Titles chosen before the bot's chat exists, by bot id; the new chat takes its bot's. */
-private val pendingTitles = HashMap<Long, String>()
-
+private val pendingTitles = HashMap<Long, PendingTitle>()
+
+/** Keeps [title] for the bot's next new chat; a blank one withdraws the earlier choice. */
 fun ChatModelRepository.setPendingTitle(botId: Long, title: String) {
-    synchronized(pendingTitles) { pendingTitles[botId] = title }
+    if (title.isBlank()) {
+        synchronized(pendingTitles) { pendingTitles.remove(botId) }
+        return
+    }
+    val heldChatIds = synchronized(chatModels) {
+        chatModels.values.filter { it.bot.botId == botId }.map { it.chatId }.toSet()
+    }
+    synchronized(pendingTitles) { pendingTitles[botId] = PendingTitle(title, heldChatIds) }
+}
+
+/** Gives [chat] the title chosen for its bot, once, if it is new since the choice and has no title of its own. */
+private fun applyPendingTitle(chat: ChatModel) {
+    if (!chat.titleState.value.isNullOrBlank()) return
+    val botId = chat.bot.botId
+    val title = synchronized(pendingTitles) {
+        val pending = pendingTitles[botId]?.takeIf { chat.chatId !in it.heldChatIds } ?: return
+        pendingTitles.remove(botId)
+        pending.title
+    }
+    chat.titleState.value = title
 }
 
 /** Writes [source]'s fields into [dest], so observers of [dest] see them. */
@@ -215,10 +238,15 @@
     }
 }
 
-/** The held model of the chat on screen (before it is created, of the bot's latest chat) each time the bot's chat list is reported. */
+/**
+ * The held model of the chat on screen (before it is created, of the bot's latest chat) each time the bot's chat list is reported.
+ * A new chat takes the title chosen for it beforehand.
+ */
 fun ChatViewModel.chatsForBot(botId: Long): Flow<ChatModel?> =
     chatsRepository.observeChat(botId).map { result ->
-        result.getOrNull()?.let { chatModelRepository.chatModels[currentChat?.chatId ?: it.chatId] }
+        result.getOrNull()
+            ?.let { chatModelRepository.chatModels[currentChat?.chatId ?: it.chatId] }
+            ?.also { applyPendingTitle(it) }
     }
 
 // ---- bots
